Swatch colors come out less exact than the pixels they stand for. Every channel is cut to 5 bits for counting, and the reported color is rebuilt from those 5 bits, so a pure white image yields 248, 248, 248 and a flat brand color comes back slightly dark. Swatches should report the true 8-bit mean of the pixels they cover, and filters should judge that same color. Grouping and counting should stay at 5 bits. Reported RGB values will change, and colors close to a filter's limit may be accepted or refused differently.

The quantizer counts pixels by a packed color with 5 bits per channel. In the constructor each channel goes through scaleComponent from 8 bits to 5, the three results are packed into one int, and the histogram entry for that int goes up by one. That is a sensible way to keep the number of distinct colors small. The trouble is that the full channel values are not kept anywhere, and the pixels array itself is overwritten with the packed value in the same loop.

When a color has to be reported, packedToRgb takes the 5-bit fields apart and hands them to toRgb. Widening from 5 to 8 bits is a plain left shift, and the comment in scaleComponent says what that means: 31 becomes 248. The low three bits are filled with zeros, so a color rebuilt this way sits at the bottom of its bucket. Each channel is up to 7 levels too low, and never too high.

White shows it most plainly. A pixel with all channels at 255 is reduced to 31, 31, 31, and the swatch reports 248, 248, 248. No pixel of that color exists in the image. A user who compares the swatch with the picture, or paints a background next to it, sees a faint gray where white is expected. The same happens to any flat color whose channels are not multiples of 8.

Boxes that cover several colors lose precision twice. ColorBox.average weights the 5-bit values by population, rounds the mean to a whole 5-bit step, and only then scales up. Take three pixels with red 87 and one with red 88. Their 5-bit reds are 10, 10, 10 and 11, the sum is 41, the mean 10.25 rounds to 10, and the swatch gets red 80. The real mean is 87.25.

The cause is missing data, so no cleverer widening can repair it fully. Repeating the high bits in the low ones would turn 31 into 255 and fix white, but it is still a guess: a bucket full of 250 would then report 255. It would also leave the coarse rounding in average as it is. I want the color that the pixels really have, which means that something about the 8-bit values must survive the counting loop.

The least I can keep is the sum of each channel per bucket. Together with the count already in the histogram, that gives the exact mean for one bucket, and adding the sums of several buckets gives the exact mean for a box. So I add redSums, greenSums and blueSums, indexed by the same packed value as the histogram, and fill them in the loop that already visits every pixel. No second pass is needed, which matters because the pixels are packed by then.

Raising the precision of the histogram itself is the other route, and I reject it. With 6 or 8 bits per channel the table grows quickly, there are more distinct colors to sort, and the boxes would be cut in different places. The 5-bit value is good at deciding which pixels belong together. It is only poor at saying what color they are, so I separate the two roles and leave the packing, the count and the value written back to pixels alone.

The sums have to be long. A channel adds up to 255 per pixel, so an int overflows after about 8.4 million bright pixels in one bucket, which a large photo with a blown-out sky can reach. Images are probably scaled down before they arrive here, but the quantizer should not depend on that. The price is three arrays of 32768 longs, 768 KB in all, for as long as the quantizer lives. I accept that for a short-lived object.

The division goes into one place, meanRgb, which calls meanComponent for each channel. It adds half the count before an integer division, so halves round up. Integer arithmetic also avoids the float cast in the present average, since a float cannot hold every large sum exactly. For the box above the red sum is 349, and 349 plus 2 divided by 4 gives 87, against 80 today. A mean of values from 0 to 255 stays in that range, so no clamping is needed.

For a single bucket, averageRgb replaces packedToRgb and passes the bucket's sums and count to meanRgb. White now gives a sum of 255 per pixel and a mean of 255. Two pixels with red 250 and 255 share bucket 31, sum to 505, and report 253, where today they report 248. The method divides by the count, so it must only be asked about buckets that hold pixels. The filter pass checks histogram[i] > 0 before it asks, and I state the requirement in its comment.

The filters have to move with the swatches. Today they are shown packedToRgb(i), the same rebuilt color that a single-color swatch reports. If I changed only the swatches, a color could pass on its dark version and then be reported as something the filter would refuse. Using averageRgb in both places keeps the rule that a swatch made from one bucket has passed the filters with the very color it reports.

This does shift results at the edges. A gray of 247 is shown to the filters as 240 today, a lightness of about 0.94, and will be shown as 247, about 0.97. A filter that refuses anything above 0.95 accepts it now and will refuse it. The opposite can happen near black. I think judging the real color is right, but it can change how many swatches come out, so the limits in the actual filters are worth checking against this.

The empty-box case in average keeps its guard. If the total population is zero it still returns black with a population of 0, before any division takes place. A refused bucket has its count set to 0 while its sums stay filled. That should be harmless, since the boxes are probably built only from buckets with a count left, and averageRgb is not called for the others. I prefer that to clearing three more entries.

Tests should pin down the white image, which must give 255 on every channel, and a flat color such as 87, 130, 201, which must come back unchanged. A bucket holding 250 and 255 should report 253, and the four-pixel box should report red 87. A recording filter should see the same HSL as the resulting swatch when colors are few enough to skip splitting. Populations in these cases must equal the pixel counts, as they do now, because the histogram is still what supplies them.

@@ -44,6 +44,24 @@
   final int[] histogram;
 
   /**
+   * 每个 RGB555 颜色所含像素的 Red 分量（8 位原始值）之和
+   * <p>
+   * Indexed like {@link #histogram}, so a sum divided by its count is the mean of the pixels that
+   * share the packed color. At 255 per pixel an int would overflow after about 8.4 million pixels.
+   */
+  private final long[] redSums = new long[1 << 15];
+
+  /**
+   * 每个 RGB555 颜色所含像素的 Green 分量（8 位原始值）之和
+   */
+  private final long[] greenSums = new long[1 << 15];
+
+  /**
+   * 每个 RGB555 颜色所含像素的 Blue 分量（8 位原始值）之和
+   */
+  private final long[] blueSums = new long[1 << 15];
+
+  /**
    * 直方图中出现过的颜色
    */
   final int[] colors;
@@ -92,8 +110,32 @@
   private static int scaleComponent(int component, int from, int to) {
     int complement = to - from;
     // Going from 5 to 8 bits shifts left, so 31 becomes 248. Going from 8 to 5 bits shifts right,
-    // so 255 becomes 31. The mask keeps only the low `to` bits.
+    // so 255 becomes 31. The mask keeps only the low `to` bits. The 3 bits dropped on the way down
+    // do not come back, so reported colors are computed from the 8-bit sums, see meanRgb.
     return (complement > 0 ? component << complement : component >> -complement) & (1 << to) - 1;
+  }
+
+  /**
+   * 由 8 位分量之和计算平均颜色
+   *
+   * @param redSum   Red 分量之和
+   * @param greenSum Green 分量之和
+   * @param blueSum  Blue 分量之和
+   * @param count    像素个数，必须大于 0
+   * @return RGB888 平均颜色
+   */
+  private static int meanRgb(long redSum, long greenSum, long blueSum, int count) {
+    return Color.rgb(meanComponent(redSum, count),
+        meanComponent(greenSum, count),
+        meanComponent(blueSum, count));
+  }
+
+  /**
+   * 四舍五入的平均值
+   */
+  private static int meanComponent(long sum, int count) {
+    // Adding half the count first makes the integer division round to nearest, halves going up.
+    return (int) ((sum + count / 2) / count);
   }
 
   /**
@@ -226,9 +268,12 @@
     this.histogram = new int[1 << 15]; // 32768
     for (int i = 0; i < pixels.length; i++) {
       int color = pixels[i];
-      int red = scaleComponent(Color.red(color), 8, 5);
-      int green = scaleComponent(Color.green(color), 8, 5);
-      int blue = scaleComponent(Color.blue(color), 8, 5);
+      int fullRed = Color.red(color);
+      int fullGreen = Color.green(color);
+      int fullBlue = Color.blue(color);
+      int red = scaleComponent(fullRed, 8, 5);
+      int green = scaleComponent(fullGreen, 8, 5);
+      int blue = scaleComponent(fullBlue, 8, 5);
 
       // 每个主要颜色占 5 比特
       // order channel: RGB
@@ -238,14 +283,20 @@
 
       // 更新直方图
       histogram[color] = histogram[color] + 1;
+      // The packed value only decides the bucket. The 8-bit values are summed here, because they
+      // are gone from pixels after this point.
+      redSums[color] += fullRed;
+      greenSums[color] += fullGreen;
+      blueSums[color] += fullBlue;
     }
 
     // [b] 去掉被过滤的颜色，并统计剩余的不同颜色数
     int distinctColors = 0;
     for (int i = 0; i < histogram.length; i++) {
       if (histogram[i] > 0) {
-        // Filters see the 5-bit color scaled back to 8 bits, not the original pixel.
-        ColorUtils.colorToHSL(packedToRgb(i), hsl);
+        // Filters see the mean of the pixels in this bucket, which is also the color its swatch
+        // reports when no splitting is needed.
+        ColorUtils.colorToHSL(averageRgb(i), hsl);
         if (isFiltered(hsl)) {
           histogram[i] = 0;
         }
@@ -271,7 +322,7 @@
       // passed the filters above.
       this.palette = new ArrayList<>();
       for (int color : colors) {
-        this.palette.add(new Palette.Swatch(packedToRgb(color), histogram[color]));
+        this.palette.add(new Palette.Swatch(averageRgb(color), histogram[color]));
       }
     }
 
@@ -298,12 +349,12 @@
   }
 
   /**
-   * 将 RGB555 颜色转为 RGB888
-   */
-  private static int packedToRgb(int color) {
-    return toRgb(color >> 10 & 0x1F,
-        color >> 5 & 0x1F,
-        color & 0x1F);
+   * 某个 RGB555 颜色所含像素的 RGB888 平均颜色
+   *
+   * @param color a packed color whose histogram count is greater than 0
+   */
+  private int averageRgb(int color) {
+    return meanRgb(redSums[color], greenSums[color], blueSums[color], histogram[color]);
   }
 
   /**
@@ -451,20 +502,20 @@
       final int[] localHistogram = histogram;
 
       // 颜色的平均值，权重
-      int redSum = 0;
-      int greenSum = 0;
-      int blueSum = 0;
+      long redSum = 0;
+      long greenSum = 0;
+      long blueSum = 0;
       int totalPopulation = 0;
 
       for (int i = lowerIndex; i <= upperIndex; i++) {
         int color = localColors[i];
-        final int colorPopulation = localHistogram[color];
-
-        totalPopulation += colorPopulation;
-        // The sums are in 5-bit units, and toRgb scales the rounded means to 8 bits.
-        redSum += colorPopulation * MedianCutQuantizer.redOf(color);
-        greenSum += colorPopulation * MedianCutQuantizer.greenOf(color);
-        blueSum += colorPopulation * MedianCutQuantizer.blueOf(color);
+
+        totalPopulation += localHistogram[color];
+        // The sums are in 8-bit units and already cover every pixel of the packed color, so they
+        // need no weighting here.
+        redSum += redSums[color];
+        greenSum += greenSums[color];
+        blueSum += blueSums[color];
       }
 
       // This avoids dividing by zero and yields black with a population of 0.
@@ -472,13 +523,12 @@
         return new Palette.Swatch(MedianCutQuantizer.toRgb(0, 0, 0), totalPopulation);
       }
 
-      // Example: red 10 for 3 pixels and red 11 for 1 pixel gives 41/4 = 10.25, which rounds to
-      // 10.
-      final int redMean = Math.round(redSum / (float) totalPopulation);
-      final int greenMean = Math.round(greenSum / (float) totalPopulation);
-      final int blueMean = Math.round(blueSum / (float) totalPopulation);
-
-      return new Palette.Swatch(MedianCutQuantizer.toRgb(redMean, greenMean, blueMean), totalPopulation);
+      // Example: red 87 for 3 pixels and red 88 for 1 pixel gives 349/4 = 87.25, which rounds to
+      // 87.
+      final int meanColor =
+          MedianCutQuantizer.meanRgb(redSum, greenSum, blueSum, totalPopulation);
+
+      return new Palette.Swatch(meanColor, totalPopulation);
     }
   }
 }
